A notification record carries the session it belongs to and a count, yet several records from one conversation can only be handled as separate items. We want to collapse a list of records, oldest first, into one per session. Each result should show the latest message, carry the summed count, and keep the last known session title if the newest record has none. Results should be ordered by their latest message. Records without a session must stay separate, and the records passed in must not change. Merging a single new arrival with an earlier record should work too.

The record is a plain holder. It can be filled in one go through the full constructor or field by field through setters, and its accessors hand back what was stored. It has a session id, a session type, a session title, a module and a count, which is everything needed to say that two notifications belong to the same conversation. Nothing in the class acts on that, though. Three messages from one session are three unrelated objects, each with its own count.

The cause is that the meaning of the fields together is not written down anywhere. Any code that wants one line per conversation has to decide for itself what identifies a session, which message wins and what happens to the counts. Those decisions depend only on this record's own fields, so I want them made once, here, instead of in whatever screen or receiver first needs them.

The first decision is identity. The session id alone is tempting, but the record also holds a session type and a module, and an id is probably only unique within those. Folding session 7 of type 1 into session 7 of type 2 would mix two conversations and lose one of the messages, whereas failing to fold merely leaves an extra line. So sharesSessionWith requires all three to match. The module is a string that setters may never have filled, so the comparison treats two null modules as equal and never dereferences a null one.

The second decision is about records with no session. The no-argument constructor leaves numbers at zero, so a record whose session id was never set holds 0. If I compared ids naively, every such system notice with the same module and type would collapse into one and all but the last would vanish. I give that value a name, NO_SESSION, and have hasSession answer false for it. This rests on 0 not being handed out as a genuine session id, which still has to be checked with whoever issues the ids. If it were, the effect would be that such a session is not folded, which is the mild failure.

The third decision is which values survive. The row id, notification id, title and content all describe one message, so they should come together from the latest one. Borrowing the title of one message for the content of another would produce a notification nobody sent. The session title is different, because it describes the conversation and stays valid across messages. If the latest record has a null session title, the earlier one is used. An empty string counts as a value and is kept, since the class gives me no reason to treat it as missing.

That leaves very little to take from the earlier record: its count, and possibly its session title. This is why absorbEarlier is called on the later record and receives the earlier one. The opposite direction, an old record absorbing a new one, would have to overwrite nearly every field, and a field introduced later would be easy to forget. It returns a boolean so that a mismatch in session is reported and leaves the record untouched, and the caller need not run the session check first.

Adding the counts assumes that notifyBedges belongs to each record and is not a running total for the session. The class calls it a count and says no more, so the meaning of the incoming value should be confirmed before a screen relies on the sum. I leave a count of 0 as 0 instead of treating it as one message; guessing at unset counts would make the total disagree with the stored values. The getter's comment says what the number means for a folded record.

For age I rely on the order of the list, oldest first, and not on the row id. The id is a long that may well grow with time, but a record that has not been stored yet probably still has 0 there, and sorting by it would push the newest message to the front. Asking the caller for arrival order is explicit and works for both.

foldBySession walks the list, makes a fresh record from each message with the full constructor, and lets it absorb the matching entry already in the result. That entry is then taken out and the fresh one goes to the end. The result is therefore ordered by latest message, still oldest first, so it can be extended with new arrivals and folded again. Because every result is a new object, the list and the records passed in keep their values. Folding in place would save a few allocations but would quietly alter counts that another part of the program may be holding.

Take an example in arrival order. The first record has row id 11, module "chat", content "Hello", session 7, type 1, session title "Ward 3" and count 1. The second has row id 12, session 0 and count 1. The third has row id 13, module "chat", content "Are you there", session 7, type 1, a null session title and count 1. Today these are simply three records, and the newest one has no session title to display. With the fold the result has two entries: the record with id 12 unchanged in value, then one with id 13, content "Are you there", session title "Ward 3" and count 2. The original third record still has count 1 and a null title.

A second example concerns the type. Two records with module "chat" and session 7, one of type 1 and one of type 2, come out as two entries with their own counts, and absorbEarlier between them returns false. An empty list gives an empty list.

The search through the result is linear for each message, so the whole is quadratic in the worst case. A map keyed by session would avoid that but needs a key type for three fields, and a list of notifications is probably short enough that this is not worth it. I also keep null elements out of scope: the class makes no null checks on its arguments, and a null record in the list fails at once. The new behaviour keeps no extra state in the object, so anything that stores or serialises the record by its fields meets the same set as before.

Tests should pin down the first example, including the order and the untouched inputs. They should also cover two records with session 0 staying apart, a difference in type or module preventing a fold, two null modules matching, and a non-null session title on the latest record winning over the earlier one. Folding an already folded list once more should give equal values, since each session then appears only once.

@@ -2,11 +2,20 @@
  * Plain mutable holder for one push notification record: a long row id, the notification id, the
  * module, title and content, the session id, title and type, and a count in notifyBedges. Values
  * arrive either all at once through the full constructor or one by one through setters after the
- * no-argument constructor. Nothing here validates them.
+ * no-argument constructor. Nothing here validates them. Records of one session can be folded into
+ * a single record that carries the latest message and the summed count.
  */
 package com.weldetra.zhuyibang.rootcommon.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyMessageBean {
+
+	/**
+	 * Session id of a record that belongs to no session; an unset session id has this value too.
+	 */
+	public static final int NO_SESSION = 0;
 
 	/**
 	 * Arguments are stored exactly as given, with no null checks on the string fields.
@@ -38,6 +47,9 @@
 		return notificationId;
 	}
 
+	/**
+	 * For a folded record this is the sum over all the messages it stands for.
+	 */
 	public int getNotifyBedges() {
 		return notifyBedges;
 	}
@@ -50,12 +62,28 @@
 		return notifySessionId;
 	}
 
+	public boolean hasSession() {
+		return notifySessionId != NO_SESSION;
+	}
+
 	public String getNotifySessionTitle() {
 		return notifySessionTitle;
 	}
 
 	public int getNotifySessionType() {
 		return notifySessionType;
+	}
+
+	/**
+	 * True when both records have the same session id, session type and module. A record without a
+	 * session shares it with nothing, not even with another record without one.
+	 */
+	public boolean sharesSessionWith(NotifyMessageBean other) {
+		if (!hasSession() || notifySessionId != other.notifySessionId
+				|| notifySessionType != other.notifySessionType) {
+			return false;
+		}
+		return module == null ? other.module == null : module.equals(other.module);
 	}
 
 	public String getNotifyTitle() {
@@ -82,6 +110,9 @@
 		this.notifyContent = notifyContent;
 	}
 
+	/**
+	 * Pass NO_SESSION for a notification that must never be folded with others.
+	 */
 	public void setNotifySessionId(int notifySessionId) {
 		this.notifySessionId = notifySessionId;
 	}
@@ -94,16 +125,57 @@
 		this.notifySessionType = notifySessionType;
 	}
 
+	/**
+	 * Folds an earlier record of the same session into this one. The earlier count is added, and
+	 * its session title is used if this record has none; everything else stays as it is here.
+	 * Returns false, and changes nothing, when the two records do not share a session.
+	 */
+	public boolean absorbEarlier(NotifyMessageBean earlier) {
+		if (!sharesSessionWith(earlier)) {
+			return false;
+		}
+		notifyBedges += earlier.notifyBedges;
+		if (notifySessionTitle == null) {
+			notifySessionTitle = earlier.notifySessionTitle;
+		}
+		return true;
+	}
+
 	public void setNotifyTitle(String notifyTitle) {
 		this.notifyTitle = notifyTitle;
 	}
 
 	/**
 	 * Leaves every field at its default, zero for numbers and null for strings, until setters fill
-	 * it in.
+	 * it in. The record therefore belongs to no session until a session id is set.
 	 */
 	public NotifyMessageBean() {
 		super();
+	}
+
+	/**
+	 * Folds messages, given oldest first, into one new record per session, ordered by the latest
+	 * message of each. Records without a session are kept one by one. The given list and its
+	 * records are not changed.
+	 */
+	public static List<NotifyMessageBean> foldBySession(
+			List<NotifyMessageBean> messages) {
+		List<NotifyMessageBean> folded = new ArrayList<NotifyMessageBean>();
+		for (NotifyMessageBean message : messages) {
+			NotifyMessageBean latest = new NotifyMessageBean(message.id,
+					message.notificationId, message.module,
+					message.notifyTitle, message.notifyContent,
+					message.notifySessionId, message.notifySessionTitle,
+					message.notifySessionType, message.notifyBedges);
+			for (int i = 0; i < folded.size(); i++) {
+				if (latest.absorbEarlier(folded.get(i))) {
+					folded.remove(i);
+					break;
+				}
+			}
+			folded.add(latest);
+		}
+		return folded;
 	}
 
 	/**
